The pane's tests exercise layout, clicking, closing, hover tracking and scrolling only with tabs running left to right; right-to-left orientation gets no check of where the tabs end up. A mirrored layout could leave tabs in left-to-right order or overlapping. It could also map a point to the wrong tab index, or scroll the selected tab out of view, and every test would still pass. Right-to-left applications should get the same guarantees. Please cover tab order, hit testing, selection by mouse, closing, the minimum tab size, hover and scrolling with the pane turned right to left.

The helpers at the top of the class build a pane, put it in a real frame with show, reach the Tab components with tabs, and send mouse events through the frame with mouse. The tests that follow use them to check selection by click, closing by the close button, minimum tab size, the Synthetica.MOUSE_OVER hover index and scrolling into view. As far as I can tell, all of that runs left to right. Right-to-left orientation is probably touched only where the arrow keys swap meaning. Nothing checks that the tabs actually move to mirrored positions, or that the code mapping points back to tabs uses those new positions.

That is a real gap for this component, not a generic one. The pane lays its own Tab components out in a tabs panel inside a viewport. It records tab rectangles for tabForCoordinate, keeps a hover index in a client property and scrolls the selected tab into view. Each of these depends on geometry, and orientation turns the geometry around. If any of them keeps left-to-right assumptions, the result is a wrong index or a tab left outside the viewport, and the current tests would not notice.

I want the right-to-left cases to look like their left-to-right counterparts, so the two can be compared easily. Each builds the pane the same way through show and then turns it. I add a small static helper, rightToLeft, that calls applyComponentOrientation with RIGHT_TO_LEFT on the event thread and then runs settle. Changing orientation on a shown pane should queue a new layout. Asserting before settle has let that layout run would measure the old positions, the same reason clickSelectsTabAndShowsOnlyItsPage settles before it checks. I turn the pane after show instead of before it. Tabs added inside show might not inherit an orientation set earlier, and turning a pane that is already showing is the harder case anyway.

I considered giving show an orientation parameter. That would mean touching every existing call for no gain in the left-to-right tests, and it would mix two concerns in a helper that the class header comment describes without any orientation. A separate helper keeps show as it is.

Two assertions recur, so they become helpers next to tabs. assertRightToLeftOrder walks the tab list and requires the right edge of each tab, its x plus its width, to be at or left of the x of the tab before it. Using the full edge rather than only comparing x values also catches tabs that overlap after mirroring. All tabs are children of the same tabs panel, so their x values are comparable directly. assertHitTestFindsEveryTab converts the centre of every tab into pane coordinates and asks tabForCoordinate for the index, exactly as the scroll test already does for tab 9. A stale rectangle from before the mirror would return the index of whichever tab used to sit there.

For three tabs in a 400-pixel frame, the left-to-right layout puts tab 0 at the smallest x. The first new test asserts that before turning the pane, so a pane that never laid anything out cannot pass by accident. After rightToLeft, tab 1's right edge must be at or before tab 0's x, and tab 2's at or before tab 1's. Left to right, that check fails at i equal to 1, because tab 1's right edge lies beyond tab 0's x. In the same state, the hit test must give 0, 1 and 2 for the three centres.

Clicking gets its own right-to-left case because the mouse path goes through the frame's event dispatch to the component under the point, not through tabForCoordinate. It presses and releases at tab 2, settles, and checks that index 2 is selected. It also checks that only page 2 is showing, mirroring the page check of the left-to-right click test.

Closing is a case where the layout has to change twice. After the close button of tab 1 is clicked on a turned pane, two tabs remain. Tab 2 must sit at index 1 both in the pane's titles and in the tabs panel. It must also have moved to the right, directly left of Tab 0, not stayed where it was. The order and hit-test helpers pin that down after settle, along with the count and title checks the left-to-right close test uses.

For the minimum tab size I reuse the 130 pixels that minimumTabSizeSetOnShownPaneTakesEffect already uses for titles like "Tab 0". The smaller 75 is only shown to hold for a one-letter title, and "Tab 0" with its close button may well be wider than that. I use two tabs, so 260 pixels fit into a 400-pixel frame with room to spare and the test does not also depend on scroll controls. Mirroring must keep every tab at exactly 130 and still order them from the right.

For hover, right to left puts tab 2 at the left end, where tab 0 sits left to right. Moving the mouse over tab 2 must make Synthetica.MOUSE_OVER report 2, and moving over tab 0 must then report 0. A hover lookup that ignored orientation would report 0 for the first move, so the two moves together cover both ends and show that the value follows the mouse.

Scrolling is the riskiest part, because viewport positions under right to left are easy to get backwards. I reuse the setting of selectingTabScrollsItIntoView, fourteen tabs in a 360-pixel frame. After turning the pane, tab 0, the selected one, must be inside the view rectangle at the right end. Selecting tab 12 must bring its bounds into the view rectangle. At that point the tab's centre must also hit-test to 12, like the tab 9 check in the scroll control test, because the recorded rectangles must follow the scroll. Selecting tab 0 again must scroll back so that its bounds are contained once more. I deliberately do not click the leading or trailing scroll buttons here. Which of them scrolls toward which end under right to left is not pinned down anywhere I can rely on, and guessing would make the test assert a convention rather than a behaviour.

The edge cases mostly come down to timing and geometry. Every assertion after a change of orientation, selection or tab count runs after settle. Every geometry comparison uses bounds inside the same parent or converts into the pane's coordinates. The hit-test helper only makes sense when all tabs are laid out with real widths, so I call it only in the three- and two-tab settings that fit the frame, and in the scroll test I hit-test only the selected tab.

Nothing outside the test class changes. All new code uses calls the class already makes: applyComponentOrientation, getCloseButton, tabForCoordinate, getTabsPanelViewport, getClientProperty and setMinimumTabSize. No import is needed, since List, Point, ComponentOrientation and SwingUtilities are already imported. tearDown still disposes the frame that show stores, so each new test cleans up like the others. The class header comment gains a sentence saying that right-to-left variants exist and how they turn the pane, so it still describes the whole file.

@@ -5,6 +5,8 @@
  * components through BasicJYTabbedPaneUI. Paint checks draw a tab over the MARK colour and read
  * its pixels, so an unpainted background still shows MARK. tearDown disposes the frame and clears
  * the UIManager keys that one test sets, so later tests see the look and feel's own defaults.
+ * Tests ending in RightToLeft repeat layout, hit testing, clicking, closing, minimum size, hover
+ * and scrolling on a shown pane that rightToLeft has turned to right-to-left orientation.
  */
 package de.javasoft.swing;
 
@@ -113,8 +115,34 @@
         return pane;
     }
 
+    /** Turns a shown pane right to left and waits until its tabs are laid out again. */
+    private static void rightToLeft(JYTabbedPane pane) throws Exception {
+        edt(() -> pane.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT));
+        settle();
+    }
+
     private static List<Tab> tabs(JYTabbedPane pane) {
         return ((BasicJYTabbedPaneUI) pane.getUI()).getTabsPanel().getTabs();
+    }
+
+    /** Asserts that each tab lies wholly left of the tab before it, as right to left asks. */
+    private static void assertRightToLeftOrder(JYTabbedPane pane) {
+        List<Tab> tabs = tabs(pane);
+        // The tabs share the tabs panel as parent, so their x values compare directly.
+        for (int i = 1; i < tabs.size(); i++)
+            assertTrue("tab " + i + " must lie left of tab " + (i - 1),
+                    tabs.get(i).getX() + tabs.get(i).getWidth() <= tabs.get(i - 1).getX());
+    }
+
+    /** Asserts that tabForCoordinate maps the centre of every tab back to that tab's index. */
+    private static void assertHitTestFindsEveryTab(JYTabbedPane pane) {
+        BasicJYTabbedPaneUI ui = (BasicJYTabbedPaneUI) pane.getUI();
+        List<Tab> tabs = tabs(pane);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            Point p = SwingUtilities.convertPoint(tab, tab.getWidth() / 2, tab.getHeight() / 2, pane);
+            assertEquals(i, ui.tabForCoordinate(pane, p.x, p.y));
+        }
     }
 
     /** Sends a mouse event to the frame at the centre of the component, as the mouse would. */
@@ -162,6 +190,37 @@
         edt(() -> {
             assertEquals(2, pane.getSelectedIndex());
             // Only the selected page is showing; the other pages stay in the pane but are hidden.
+            for (int i = 0; i < 3; i++)
+                assertEquals(i == 2, pane.getComponentAt(i).isShowing());
+        });
+    }
+
+    @Test
+    public void rightToLeftLaysTabsOutFromTheRight() throws Exception {
+        JYTabbedPane pane = show(new JYTabbedPane(), 3, 400);
+        // Left to right, tab 0 comes first; this keeps an unlaid pane from passing below.
+        edt(() -> assertTrue(tabs(pane).get(0).getX() < tabs(pane).get(1).getX()));
+        rightToLeft(pane);
+        edt(() -> {
+            // After the orientation change the first tab sits at the right and each later tab
+            // to the left of the one before, and hit testing follows the new positions.
+            assertRightToLeftOrder(pane);
+            assertHitTestFindsEveryTab(pane);
+        });
+    }
+
+    @Test
+    public void clickSelectsTabRightToLeft() throws Exception {
+        JYTabbedPane pane = show(new JYTabbedPane(), 3, 400);
+        rightToLeft(pane);
+        // Right to left, tab 2 is the leftmost tab; a click there must still select index 2.
+        edt(() -> {
+            mouse(tabs(pane).get(2), MouseEvent.MOUSE_PRESSED);
+            mouse(tabs(pane).get(2), MouseEvent.MOUSE_RELEASED);
+        });
+        settle();
+        edt(() -> {
+            assertEquals(2, pane.getSelectedIndex());
             for (int i = 0; i < 3; i++)
                 assertEquals(i == 2, pane.getComponentAt(i).isShowing());
         });
@@ -201,6 +260,22 @@
     }
 
     @Test
+    public void closeButtonRemovesItsTabRightToLeft() throws Exception {
+        JYTabbedPane pane = show(new JYTabbedPane(), 3, 400);
+        rightToLeft(pane);
+        // Closing tab 1 right to left leaves Tab 2 at index 1, now directly left of Tab 0.
+        edt(() -> tabs(pane).get(1).getCloseButton().doClick());
+        settle();
+        edt(() -> {
+            assertEquals(2, pane.getTabCount());
+            assertEquals("Tab 2", pane.getTitleAt(1));
+            assertEquals(2, tabs(pane).size());
+            assertRightToLeftOrder(pane);
+            assertHitTestFindsEveryTab(pane);
+        });
+    }
+
+    @Test
     public void shortTabGetsMinimumTabSize() throws Exception {
         JYTabbedPane pane = new JYTabbedPane();
         // The size is set before the pane is shown. The tab for the one-letter title is then laid
@@ -220,6 +295,21 @@
         edt(() -> pane.setMinimumTabSize(130));
         settle();
         edt(() -> assertEquals(130, tabs(pane).get(0).getWidth()));
+    }
+
+    @Test
+    public void minimumTabSizeHoldsRightToLeft() throws Exception {
+        JYTabbedPane pane = new JYTabbedPane();
+        // Two tabs of 130 pixels fit the frame, so no scroll controls take part.
+        pane.setMinimumTabSize(130);
+        show(pane, 2, 400);
+        rightToLeft(pane);
+        edt(() -> {
+            // Mirroring the layout moves the tabs but keeps each at the minimum width.
+            for (Tab tab : tabs(pane))
+                assertEquals(130, tab.getWidth());
+            assertRightToLeftOrder(pane);
+        });
     }
 
     @Test
@@ -252,6 +342,18 @@
         settle();
         edt(() -> mouse(tabs(pane).get(1), MouseEvent.MOUSE_MOVED));
         edt(() -> assertEquals(1, pane.getClientProperty("Synthetica.MOUSE_OVER")));
+    }
+
+    @Test
+    public void hoverFollowsMouseRightToLeft() throws Exception {
+        JYTabbedPane pane = show(new JYTabbedPane(), 3, 400);
+        rightToLeft(pane);
+        // Right to left, tab 2 is the leftmost tab; the hover index must still name it, not the
+        // tab found at that position in left-to-right order.
+        edt(() -> mouse(tabs(pane).get(2), MouseEvent.MOUSE_MOVED));
+        edt(() -> assertEquals(2, pane.getClientProperty("Synthetica.MOUSE_OVER")));
+        edt(() -> mouse(tabs(pane).get(0), MouseEvent.MOUSE_MOVED));
+        edt(() -> assertEquals(0, pane.getClientProperty("Synthetica.MOUSE_OVER")));
     }
 
     @Test
@@ -302,6 +404,28 @@
         settle();
         edt(() -> assertTrue(((BasicJYTabbedPaneUI) pane.getUI()).getTabsPanelViewport().getViewRect()
                 .contains(tabs(pane).get(12).getBounds())));
+    }
+
+    @Test
+    public void selectingTabScrollsItIntoViewRightToLeft() throws Exception {
+        JYTabbedPane pane = show(new JYTabbedPane(), 14, 360);
+        rightToLeft(pane);
+        BasicJYTabbedPaneUI ui = (BasicJYTabbedPaneUI) pane.getUI();
+        // Right to left the selected first tab starts in view at the right end; selecting tab 12
+        // scrolls toward the left and selecting tab 0 again scrolls back.
+        edt(() -> assertTrue(ui.getTabsPanelViewport().getViewRect().contains(tabs(pane).get(0).getBounds())));
+        edt(() -> pane.setSelectedIndex(12));
+        settle();
+        edt(() -> {
+            Tab tab = tabs(pane).get(12);
+            assertTrue(ui.getTabsPanelViewport().getViewRect().contains(tab.getBounds()));
+            // The recorded rect follows the scrolling here too, so hit testing finds tab 12.
+            Point p = SwingUtilities.convertPoint(tab, tab.getWidth() / 2, tab.getHeight() / 2, pane);
+            assertEquals(12, ui.tabForCoordinate(pane, p.x, p.y));
+        });
+        edt(() -> pane.setSelectedIndex(0));
+        settle();
+        edt(() -> assertTrue(ui.getTabsPanelViewport().getViewRect().contains(tabs(pane).get(0).getBounds())));
     }
 
     @Test
